The relative-time formatter always measures against the device clock, read inside the method. Callers cannot format against a trusted server time or any other chosen instant, and tests cannot pin the output without depending on when they run. Countdown labels have the same problem: callers must subtract the current time themselves before calling the duration formatter.

I want callers to be able to pass the reference instant explicitly, and to have a countdown formatter that shows the time left until a deadline. Existing calls must keep their current behaviour.

Today `formatRelativeTime(long timestamp)` takes `_startTime` from `System.currentTimeMillis()`. It then computes `diff` from a second call to `System.currentTimeMillis()` minus the timestamp. Every branch after that depends on `diff`: under `MINUTE_MILLIS`, under `HOUR_MILLIS`, under `DAY_MILLIS`, or the absolute date. So the reference instant is fixed to the local clock.

That is a problem in two ways. This helper sits next to VIP and gift code, where timestamps probably come from a server, while the device clock can be skewed. A caller that already knows the server's "now" has no way to pass it in. A unit test also cannot check which branch fires, because the result shifts with wall-clock time.

The smallest fix that keeps every caller working is to move the body into a new overload `formatRelativeTime(long timestamp, long now)`. In that overload `diff` becomes `now - timestamp`. The one-argument version becomes a thin delegate that passes `System.currentTimeMillis()` as `now`. The `_startTime` and `_dt` timing wrapper stays in the two-argument body, where the work happens, so that instrumentation still runs for old and new callers. I keep the delegate bare rather than giving it its own timing block, so no new code is built around the encoded message calls.

I considered an alternative: a settable static clock offset that the existing method would add to `System.currentTimeMillis()`. I reject it. It is global mutable state shared by every caller. It is awkward in tests that run in parallel, and it still would not let one call format against an arbitrary instant. An explicit parameter is simpler and has no side effects.

Countdowns are the other place where "now" leaks in. `formatDuration(long millis)` already handles the layout. It returns early for `millis <= 0`, and otherwise splits the value into hours, minutes and seconds and passes each through `padTwoDigits`. What is missing is the subtraction against a reference time. I add `formatRemaining(long deadline, long now)`, which returns `formatDuration(deadline - now)`, plus a one-argument form that uses the system clock. An expired deadline gives a non-positive difference, so it lands in the existing `millis <= 0` branch and yields exactly what `formatDuration(0)` yields today. I add no new text. The overflow of `deadline - now` only matters for absurd inputs near the `long` limits, which real timestamps never reach.

Here are two worked examples. With timestamp 1,000,000 and now 1,300,000, `diff` is 300,000. That is not below `MINUTE_MILLIS` (60,000) but is below `HOUR_MILLIS`, so minutes is 300,000 / 1000 / 60 = 5 and the minutes format is used. Under the present lines the same timestamp would be compared to the real current time and almost certainly land in the date branch. Under the new lines the output is fully determined by the two arguments. For the countdown, a deadline 3,725,000 ms after now gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 / 1000 = 5. `padTwoDigits` then receives 1, 2 and 5.

Edge cases: a timestamp later than `now` gives a negative `diff`, which falls into the first branch exactly as it does today with clock skew. Nothing about the thresholds or format strings changes. The date branch still formats `timestamp` with the same pattern and default locale. The public constants and their comments stay as they are. I add short comments in the file's existing Chinese-comment style describing what `now` and `deadline` mean.

A test should fix `now` and check each boundary of `formatRelativeTime`. It should cover diffs of 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and a bit under and at `DAY_MILLIS`, confirming which branch is chosen. It should also check that `formatRemaining(d, n)` equals `formatDuration(d - n)` for a future deadline, for a deadline equal to `now`, and for a past one.

Callers of the one-argument `formatRelativeTime` keep the same signature, the same reference clock and the same results. The new overloads are purely additive. No stored format, setting or protocol is involved.

@@ -8,8 +8,13 @@
 public class TimeUtils2 {
 
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    // 以 now（毫秒）作为参考时间计算相对时间，便于使用服务器时间或在测试中固定时间
+    public static String formatRelativeTime(long timestamp, long now) {
         final long _startTime = System.currentTimeMillis();
-        final long diff = System.currentTimeMillis() - timestamp;
+        final long diff = now - timestamp;
 
         String _res;
         if (diff < MINUTE_MILLIS) {
@@ -69,6 +74,16 @@
         return _res;
     }
 
+    // 以 now（毫秒）作为参考时间，格式化距离 deadline 的剩余时长；已过期时与 formatDuration 对非正值的处理一致
+    public static String formatRemaining(long deadline, long now) {
+        return formatDuration(deadline - now);
+    }
+
+    // 以当前系统时间作为参考时间的剩余时长
+    public static String formatRemaining(long deadline) {
+        return formatRemaining(deadline, System.currentTimeMillis());
+    }
+
     public static final long MINUTE_MILLIS = 60 * 1000;  // 一分钟的毫秒数
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;   // 一小时的毫秒数
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;  // 一天的毫秒数
